The stock-tools hub test compares each cached tool with the screen, but it never checks that the cached entries hold anything. Blank or duplicated titles would still pass against blank or swapped views. The five non-web tools are also never checked for carrying a page url. The test should reject blank or repeated titles, blank description and url for the web tool, and a url on the native tools.

Today the test loads the six cached `IndiStockFragment` entries and asserts that `tools.get(i).title` equals the text of the i-th name view. It then asserts that the third tool's `desc` equals `tv_describe_three`. Every title and description check compares two values taken from the app itself. If the reply were stored with empty titles, the cache would give "" and the views would show "", so each `assertEquals` would pass. The same holds if two tools shared a title: a swap between their views would go unnoticed. The comparison shows that cache and screen agree. It does not show that they agree on anything meaningful.

The click loop has a similar gap. Only when `i == 2` does it look at the intent's extras, checking `PAGE_URL`, `SHOW_WEB_TITLE` and `FIRST_ENTER`. The comment says only the third tool opens a web page. Nothing checks that the other five tools really start their screens without a url. If a native tool started handing a `PAGE_URL` to its activity, the test would not notice.

I want two checks. Right after the size check, each of the six titles must be non-blank and must differ from every earlier title. The third tool's `desc` and `url` must also be non-blank, because those are the other values compared later. In the click loop, an `else` branch asserts that `PAGE_URL` is null for every tool except the third, and I update the comment to say so. For the blank checks I add a small private helper, so each failure message names which field of which tool was empty. For distinctness, a nested loop with `assertFalse` and `equals` is simpler than building a set for six items. It also needs no collection import and can name both clashing indices. I import `assertFalse` and `assertNull` next to the existing static imports. Comparing against literal titles from the stub data would also work. But the file deliberately reads `CacheDao` rather than the stub, so I keep that approach and only require the cached values to be substantial.

Edge cases: `title` could be null rather than empty, so the helper checks for null before trimming. The distinctness loop runs only after the blank check for the same index, so `equals` is never called on a null title. I do not demand a non-blank description for the other five tools, because only the third description is ever compared with the screen. Asserting more would pin down stub content the test does not otherwise use.

Two examples. If the cache returns "" for tool 0 and the view shows "", the present lines pass. The new lines fail with "title of tool 0 is blank". If tool 4's intent carries a `PAGE_URL`, the present lines ignore it. The new `assertNull` fails with "tool 4 should not open a web page". With well-formed stub data, six distinct titles and a url only on the third tool, both versions pass. The assertions the test already makes are unchanged.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** H3: the stock-tools hub from /app/index/stocktool and the six tools it opens. */
@@ -43,6 +45,17 @@
         // The cache is read with the activity as context, after the reply has been stored.
         List<IndiStockFragment> tools = new CacheDao(main).loadHomeIndiStockData();
         assertEquals(6, tools.size());
+        // Blank or repeated cache entries would let the screen comparisons below pass against
+        // empty or swapped views, so each title must carry text and differ from the others.
+        for (int i = 0; i < 6; i++) {
+            assertNonBlank("title of tool " + i, tools.get(i).title);
+            for (int j = 0; j < i; j++) {
+                assertFalse("tools " + j + " and " + i + " share a title",
+                        tools.get(i).title.equals(tools.get(j).title));
+            }
+        }
+        assertNonBlank("description of tool 2", tools.get(2).desc);
+        assertNonBlank("url of tool 2", tools.get(2).url);
         int[] names = {R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three, R.id.tv_name_four,
                 R.id.tv_name_five, R.id.tv_name_six};
         // Tool i's title must appear in the i-th name view; only the third tool's description is
@@ -62,12 +75,18 @@
             @SuppressWarnings("unchecked")
             Intent intent = started((Class<? extends Activity>) screens[i]);
             // Only the third tool opens a web page; its intent carries the tool's url plus the
-            // title and first-entry flags.
+            // title and first-entry flags. The other tools must carry no url at all.
             if (i == 2) {
                 assertEquals(tools.get(2).url, intent.getStringExtra("PAGE_URL"));
                 assertTrue(intent.getBooleanExtra("SHOW_WEB_TITLE", false));
                 assertTrue(intent.getBooleanExtra("FIRST_ENTER", false));
+            } else {
+                assertNull("tool " + i + " should not open a web page", intent.getStringExtra("PAGE_URL"));
             }
         }
     }
+
+    private static void assertNonBlank(String what, String value) {
+        assertTrue(what + " is blank", value != null && value.trim().length() > 0);
+    }
 }
